Candidate only exposes the raw SDP candidate attribute and a coarse type. Anyone who needs the foundation, component, transport, priority, connection address or port, or the related address and port, has to take the string apart by hand. Because srflx and prflx both report as Public, the exact candidate type is also lost. Candidate should expose these fields directly from its attribute. Type detection should look at the actual value after "typ", not at substrings anywhere in the line. Well-formed attributes must keep their current type, and a missing attribute must still read as Private.

Today Candidate is a thin holder for two values: an optional media section index and the SDP candidate attribute string. The setter makes sure the stored attribute begins with "a=". The only meaning the class draws from the string is in getType. That method runs substring searches for "typ host", "typ srflx" or "typ prflx", and "typ relay", in that order, and otherwise falls back to Private. Everything else carried by a candidate line is locked inside the string: the foundation, component id, transport, priority, address and port, plus the raddr and rport extensions.

This is the class that represents a candidate, so it is the natural owner of that parsing. Callers such as BaseLink already pull the attribute out with getSdpCandidateAttribute and work with the string. Any code that wants the address or the port has to repeat the same split. It then has to cope on its own with the "a=" prefix the setter forces on. Putting the parsing here gives every consumer one consistent reading of the line.

The substring approach in getType also has a real weakness. It matches "typ relay" inside "typ relayed" and "typ srflx" inside "typ srflxy". It checks host first regardless of where the text appears, and it needs exactly one space between "typ" and the value. It also folds srflx and prflx into Public, so the distinction is lost for good. I want getType to keep its result for every well-formed line. The decision should come from the token that actually follows "typ". The raw value should be available separately, so a caller can tell srflx from prflx.

The core is one private tokenizer. It reads the stored attribute and strips a leading "a=". The setter guarantees that prefix once a value is set, but checking costs nothing. It then strips "candidate:" if present, trims the rest and splits on runs of whitespace. When the attribute was never set, or nothing remains after the prefixes, it returns an empty array rather than null, so none of the accessors needs a null check on the array. I keep "candidate:" in a private constant because both the check and its length use it.

On top of the tokenizer sit two small lookups. One returns the token at a fixed position, or null past the end. It serves the positional fields, which in the standard layout are foundation, component, transport, priority, address and port, at indexes 0 through 5. The other scans for a named token and returns the token after it. It serves "typ", "raddr" and "rport", which are name/value pairs. The first match wins. The scan stops one short of the end, so a trailing "typ" with nothing after it gives null and not an index error.

For numbers I follow the style the class already uses for the media index. Component, port and related port come back as fm.NullableInteger. They start from an empty instance whenever the token is missing or does not parse, which matches the comment on _sdpMediaIndex that reading it before any set never returns null. Priority is different. ICE priorities are unsigned 32-bit values, and an int could overflow if a stack emits something out of range. So getPriority parses with Long.parseLong and returns -1 when the priority is absent or malformed. The javadoc states that sentinel.

I considered caching the parsed tokens and invalidating them in the setter. I decided against it. The attribute is short, the accessors are called rarely, and a cache would add state that has to be kept in step with __sdpCandidateAttribute for little gain. Parsing on every call keeps each accessor a pure function of the stored string. I also considered replacing the attribute with separate fields and building the string on demand. That would change what the setter stores and what Serializer writes out, and the JSON format must stay as it is, so the string remains the single source of truth.

getType becomes a lookup of the "typ" value, exposed publicly as getTypeName. "host" maps to Private, "srflx" and "prflx" map to Public, and "relay" maps to Relay. Anything else, including a missing attribute or a line with no "typ" token, falls back to Private as before. I rewrite the trailing comment so it still says Private does not prove a host candidate, now listing the missing "typ" case as well. I also rewrite the leading comment, which describes the substring order that no longer applies.

Take "candidate:1 1 udp 2122260223 192.168.1.5 54321 typ srflx raddr 10.0.0.2 rport 9". The setter stores it as "a=candidate:1 1 udp ...". Under the present code, getType finds "typ srflx" and returns Public, and nothing else can be read. Under the new code, getType still returns Public, and getTypeName returns "srflx". getFoundation gives "1", getComponent gives 1, getProtocol gives "udp", and getPriority gives 2122260223. getAddress gives "192.168.1.5" and getPort gives 54321. getRelatedAddress gives "10.0.0.2" and getRelatedPort gives 9.

Now take a malformed line, "candidate:2 1 udp 1 10.0.0.1 5000 typ relayed". The present code matches the substring "typ relay" and returns Relay. The new code reads the type value "relayed", which is not a known type, so it returns Private. That matches the existing rule that unknown types read as Private. The reverse case is "... typ  relay" with two spaces. It used to fall through to Private and now returns Relay, because the split tolerates extra whitespace. These are two kinds of line whose type changes, and neither is a valid candidate line, so BaseLink's Private check behaves the same for real input.

There are edge cases to keep in mind. If the attribute lacks "candidate:", the positional accessors still read tokens by position, so "foo typ host" gives foundation "foo" while the type still comes out as Private. I document that the positional fields assume the standard layout. A non-numeric port such as "abc" gives an empty NullableInteger rather than an exception. Leaving the attribute unset gives null for every string accessor, empty NullableIntegers, -1 for priority and Private for the type. The setter keeps its NullPointerException on null, since that is existing behaviour callers may depend on.

Nothing outside the class has to change. Serializer keeps writing and reading sdpCandidateAttribute and sdpMediaIndex unchanged. ICECandidate keeps building the attribute with toSDPCandidateAttribute and setting it. All existing method names and signatures stay the same. The new public methods are additions only.

A test should pin down the full field breakdown for a srflx line with raddr and rport. It should check a host line and a relay line for getType, and confirm that a prflx line gives Public with getTypeName "prflx". It should cover an unset attribute, a line ending in a bare "typ", a non-numeric port, and a priority above the int range, such as 4294967295, which should come back as that long value. It should also pin the two whitespace and suffix cases above, so the change in type detection is deliberate and visible.

@@ -5,10 +5,14 @@
 import app.core.StringUtils;
 
 /**
- * Represents a candidate described by an SDP candidate attribute.
+ * Represents a candidate described by an SDP candidate attribute. The individual fields of the
+ * attribute (foundation, component, transport, priority, address, port, type and related address)
+ * are parsed from the stored attribute on demand.
  */
 public class Candidate {
 
+	private static final String __candidatePrefix = "candidate:";
+
 	/**
 	 * Creates a candidate from its JSON representation.
 	 */
@@ -50,6 +54,49 @@
 	 */
 	public String getSdpCandidateAttribute() {
 		return __sdpCandidateAttribute;
+	}
+
+	/**
+	 * Splits the SDP candidate attribute into its whitespace-separated tokens, with any leading
+	 * "a=" and "candidate:" removed. Returns an empty array when the attribute was never set.
+	 */
+	private String[] getSdpCandidateTokens() {
+		String value = this.getSdpCandidateAttribute();
+		if (value == null) {
+			return new String[0];
+		}
+		if (value.startsWith("a=")) {
+			value = value.substring(2);
+		}
+		if (value.startsWith(__candidatePrefix)) {
+			value = value.substring(__candidatePrefix.length());
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split("\\s+");
+	}
+
+	/**
+	 * Gets the token at the given position, or null if the attribute is shorter.
+	 */
+	private String getSdpCandidateToken(int index) {
+		String[] tokens = this.getSdpCandidateTokens();
+		return (index < tokens.length) ? tokens[index] : null;
+	}
+
+	/**
+	 * Gets the token that follows the first token equal to name, or null if there is none.
+	 */
+	private String getSdpCandidateValue(String name) {
+		String[] tokens = this.getSdpCandidateTokens();
+		for (int i = 0; i < tokens.length - 1; i++) {
+			if (tokens[i].equals(name)) {
+				return tokens[i + 1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -63,27 +110,100 @@
 	}
 
 	/**
+	 * Gets the foundation of the candidate, or null if the attribute has none. Positional fields
+	 * assume the standard "foundation component transport priority address port" layout.
+	 */
+	public String getFoundation() {
+		return this.getSdpCandidateToken(0);
+	}
+
+	/**
+	 * Gets the component ID of the candidate, or an empty value if missing or not a number.
+	 */
+	public fm.NullableInteger getComponent() {
+		return Candidate.parseNullableInteger(this.getSdpCandidateToken(1));
+	}
+
+	/**
+	 * Gets the transport protocol of the candidate, such as "udp", or null if missing.
+	 */
+	public String getProtocol() {
+		return this.getSdpCandidateToken(2);
+	}
+
+	/**
+	 * Gets the priority of the candidate, or -1 if missing or not a number.
+	 */
+	public long getPriority() {
+		String value = this.getSdpCandidateToken(3);
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException ex) { }
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the connection address of the candidate, or null if missing.
+	 */
+	public String getAddress() {
+		return this.getSdpCandidateToken(4);
+	}
+
+	/**
+	 * Gets the port of the candidate, or an empty value if missing or not a number.
+	 */
+	public fm.NullableInteger getPort() {
+		return Candidate.parseNullableInteger(this.getSdpCandidateToken(5));
+	}
+
+	/**
 	 * Gets the type of the candidate based on the SDP candidate attribute.
 	 */
 	public CandidateType getType() {
-		// Checks run in order host, then srflx or prflx, then relay, and the first substring match
-		// wins. srflx and prflx both map to Public.
-		String sdpCandidateAttribute = this.getSdpCandidateAttribute();
-		if (sdpCandidateAttribute != null) {
-			if (StringUtils.indexOf2(sdpCandidateAttribute, "typ host") >= 0) {
+		// The token after "typ" decides the type. srflx and prflx both map to Public; use
+		// getTypeName to tell them apart.
+		String typeName = this.getTypeName();
+		if (typeName != null) {
+			if (typeName.equals("host")) {
 				return CandidateType.Private;
 			}
-			else if (StringUtils.indexOf2(sdpCandidateAttribute, "typ srflx") >= 0 || StringUtils.indexOf2(sdpCandidateAttribute, "typ prflx") >= 0) {
+			else if (typeName.equals("srflx") || typeName.equals("prflx")) {
 				return CandidateType.Public;
 			}
-			else if (StringUtils.indexOf2(sdpCandidateAttribute, "typ relay") >= 0) {
+			else if (typeName.equals("relay")) {
 				return CandidateType.Relay;
 			}
 		}
 
-		// Private is also the result when the attribute was never set or names no known type, so
-		// Private does not prove the attribute contains "typ host".
+		// Private is also the result when the attribute was never set, has no "typ" token or names
+		// no known type, so Private does not prove the candidate is a host candidate.
 		return CandidateType.Private;
+	}
+
+	/**
+	 * Gets the raw type named after "typ" in the SDP candidate attribute, such as "host",
+	 * "srflx", "prflx" or "relay", or null if there is none.
+	 */
+	public String getTypeName() {
+		return this.getSdpCandidateValue("typ");
+	}
+
+	/**
+	 * Gets the related address ("raddr") of the candidate, or null if there is none.
+	 */
+	public String getRelatedAddress() {
+		return this.getSdpCandidateValue("raddr");
+	}
+
+	/**
+	 * Gets the related port ("rport") of the candidate, or an empty value if missing or not a
+	 * number.
+	 */
+	public fm.NullableInteger getRelatedPort() {
+		return Candidate.parseNullableInteger(this.getSdpCandidateValue("rport"));
 	}
 
 	/**
@@ -166,4 +286,17 @@
 	public static String typeToJson(CandidateType value) {
 		return Serializer.serializeCandidateType(value);
 	}
+
+	/**
+	 * Parses an integer token, returning an empty value if the token is null or not a number.
+	 */
+	private static fm.NullableInteger parseNullableInteger(String value) {
+		if (value != null) {
+			try {
+				return new fm.NullableInteger(Integer.parseInt(value));
+			}
+			catch (NumberFormatException ex) { }
+		}
+		return new fm.NullableInteger();
+	}
 }
